Devices and the server can send the same notification more than once, for example when our acknowledgement is lost or the connection drops before it goes out. Today every copy that arrives is handed to the notification dispatcher, so the user sees the same call event or alert twice. A notification whose packet id has already been handled recently should still be acknowledged, so the sender stops resending it, but it should not be dispatched again. Notifications that carry no id, or that arrive again long after the first copy, should still be handled normally.

Right now the listener treats every NotificationIq that passes the namespace check as a new event. It reads title, message, uri, auto and additional from the packet and calls NotificationDispatcher.getInstance().notifyCallEvent with them. Only after that does it build a NotificationResult that copies the request's s() and sets the type d.a_2.c, and then it sends that reply over the connection from getXmppConnection(). Nothing in between looks at whether the same notification has been seen before.

The weak point is how the acknowledgement is sent. It goes out last, and an IllegalStateException from connection.a(result) is only printed and then dropped. If the connection is not in a usable state at that moment, the event has already reached the dispatcher but the sender never receives the reply. A sender that retries unacknowledged notifications then delivers the same packet again, and this listener dispatches it a second time. A lost reply on the network path has the same effect. From the user's side this shows up as a duplicate alert for something that happened once.

The packet id is the natural key for spotting a repeat. The reply already echoes notification.s() back to the sender, so s() is what the protocol uses to tie a request to its acknowledgement, and a resend would carry the same value. Comparing the payload fields would be wrong. Two genuinely separate events can share a title, message and uri, and such a check would swallow the second one.

XmppManager keeps a single NotificationListener as a field and passes it to the task through getMessageHandler(). That makes the listener the right place to remember handled ids, because it lives as long as the manager and sees every notification packet. I'll add a map from packet id to the time it was first handled. It is a LinkedHashMap in insertion order that overrides removeEldestEntry, so the oldest entry is evicted once the map holds more than MAX_HANDLED_IDS entries, which I set to 64. Memory stays flat on a long-lived connection. Retries come soon after the original, so a small window of recent ids is enough.

Size alone is not the right rule for what counts as a duplicate, though. If a sender ever reuses an id much later, for instance a counter that restarts on the device, that should count as a new notification. So each entry also stores the time it was seen, and a repeat only counts as a duplicate when it arrives within DUPLICATE_WINDOW_MS, ten minutes, of the first copy. When an entry is older than that, markHandled overwrites it with the current time and returns true, and the packet is dispatched again.

The check lives in a synchronized markHandled(String id) that returns true when the notification should be dispatched. It removes the id and checks its timestamp. On a duplicate it puts the id back with its original time, so repeated resends cannot stretch the window forever. On a new or expired id it stores the current time. I make it synchronized because nothing here controls which thread Smack uses to call processPacket, and locking the small map is cheap. A null id cannot be matched against anything, so markHandled treats it as new and stores nothing. That keeps today's behaviour for senders that send no id.

A duplicate still has to be acknowledged. If I simply dropped it, the sender would keep retrying because it still has no reply. So I move the reply code unchanged into a private sendResult(NotificationIq) helper: same NotificationResult(this), same l(notification.s()), same a(d.a_2.c), same catch of IllegalStateException. The normal path calls the helper after dispatching, which keeps the current order. The duplicate path logs the id, calls the helper and returns without touching the dispatcher. The comment about the reply copying s() moves with that code into the helper, and it stays true there. Inside the helper, `this` is still the listener, so NotificationResult gets the same argument as before.

The id is marked as handled before the dispatch and before the reply. This order is what closes the gap described above. If the reply fails and the sender resends, the second copy is recognised and only acknowledged. Marking it after a successful send would not help, because the failed send is exactly the case that causes resends. Where the dispatch itself throws, the id is still recorded. As far as I can tell, the current code has no handling for that case either, so nothing is lost.

Here is an example with a packet whose s() is "n42" arriving at time zero and again thirty seconds later. Today both copies reach notifyCallEvent and both get a NotificationResult with id "n42". With the new lines the first copy is dispatched and acknowledged. For the second, 30000 is less than 600000, so markHandled returns false, the debug line "duplicate notification n42, acknowledging only" is logged, and only the acknowledgement is sent. If the same id came back eleven minutes later, 660000 is not less than 600000, so it would be dispatched again, just as it is today.

Several things stay exactly as they are. keepAlive still runs for every packet before any check, and the comment about that is still accurate. Packets that are not NotificationIq, or whose a() does not contain the namespace, are still ignored without a reply. The provider registration and listener setup in run() do not change, and the public constructor and getMessageHandler usage still work, because only a private field, two private constants and two private methods are added to the listener. The comment at the top of the file says every accepted packet goes to notifyCallEvent. That is no longer true for repeats, so I'll extend it with a sentence about the duplicate rule.

A test should pin down four things. First, the same id delivered twice in a row gives one notifyCallEvent and two sent NotificationResults, both carrying that id. Second, two different ids each get dispatched. Third, a null id is dispatched every time. Fourth, after 65 distinct ids the first one counts as new again. The time window is harder to test without a clock seam. Since System.currentTimeMillis() is called directly, the test would either have to wait or leave that case to review, and I will note that.

The new code needs LinkedHashMap and Map from java.util, so I add both imports next to the existing Smack imports. The anonymous subclass of LinkedHashMap gets a serialVersionUID to stay quiet under the usual serializable warnings, and it spells out its type arguments so it compiles on the older Java level this Android library probably targets.

@@ -4,6 +4,8 @@
  * NotificationIq. NotificationListener accepts a packet whose a() contains that namespace, passes
  * its title, message, uri, auto and additional fields to NotificationDispatcher.notifyCallEvent,
  * and answers with a NotificationResult that carries the incoming s() and type d.a_2.c.
+ * A notification whose s() was already dispatched within the last ten minutes is answered
+ * again but not passed to NotificationDispatcher a second time.
  */
 package com.sn.shome.lib.connection.task;
 
@@ -21,6 +23,9 @@
 import org.jivesoftware.smack.c.d;
 import org.jivesoftware.smack.c.f;
 import org.jivesoftware.smack.d.c;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备通知。
@@ -66,7 +71,21 @@
 	}
 
 	public static class NotificationListener implements k {
+		// How many recently handled notification ids are remembered.
+		private static final int MAX_HANDLED_IDS = 64;
+		// A repeat of an id within this window counts as a resend of the same notification.
+		private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
 		private XmppManager connection;
+		// Ids of notifications already dispatched, oldest first, with the time they were first seen.
+		private final Map<String, Long> handledIds = new LinkedHashMap<String, Long>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+				return size() > MAX_HANDLED_IDS;
+			}
+		};
 
 		public NotificationListener(XmppManager connection) {
 			this.connection = connection;
@@ -81,6 +100,15 @@
 				// contains rather than equals, so any a() value with the namespace inside it
 				// qualifies.
 				if (notification.a().contains("StarClouders:iq:notification")) {
+					String id = notification.s();
+					if (!markHandled(id)) {
+						// A resend of a notification already dispatched: acknowledge it again so the
+						// sender stops retrying, but do not raise the event a second time.
+						LogUtils.debug(TAG, (new StringBuilder()).append("duplicate notification ").append(id)
+								.append(", acknowledging only").toString());
+						sendResult(notification);
+						return;
+					}
 					String title = notification.getTitle();
 					String content = notification.getMessage();
 					String evt = notification.getUri();
@@ -90,18 +118,40 @@
 					LogUtils.debug(TAG, (new StringBuilder()).append(title).append(", ").append(content).append(", ").append(evt).append(", ")
 							.append(type).append(", ").append(jid).toString());
 					NotificationDispatcher.getInstance().notifyCallEvent(title, content, evt, type, jid);
-					// The reply copies the request's s(), and its a() returns null, as
-					// NotificationResult defines.
-					NotificationResult result = new NotificationResult(this);
-					result.l(notification.s());
-					result.a(d.a_2.c);
-					aa connection = this.connection.getXmppConnection();
-					try {
-						connection.a(result);
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
+					sendResult(notification);
 				}
+			}
+		}
+
+		/**
+		 * Records the notification id. Returns false when the same id was already handled within
+		 * DUPLICATE_WINDOW_MS; a notification without an id cannot be matched and always counts as new.
+		 */
+		private synchronized boolean markHandled(String id) {
+			if (id == null) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			Long seen = handledIds.remove(id);
+			if (seen != null && now - seen.longValue() < DUPLICATE_WINDOW_MS) {
+				handledIds.put(id, seen);
+				return false;
+			}
+			handledIds.put(id, now);
+			return true;
+		}
+
+		private void sendResult(NotificationIq notification) {
+			// The reply copies the request's s(), and its a() returns null, as
+			// NotificationResult defines.
+			NotificationResult result = new NotificationResult(this);
+			result.l(notification.s());
+			result.a(d.a_2.c);
+			aa connection = this.connection.getXmppConnection();
+			try {
+				connection.a(result);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
 			}
 		}
 	}
